The bottom bar on the main screen drifts out of step with the page being shown. If one tab's page hides the bar, it stays hidden after a jump to another tab, while the message entrance can still appear on the first tab. Tab tips return on every start, even when the tabs they point at are hidden. After the activity is recreated, the highlighted tab can differ from the page shown. Each tab should keep its own bar visibility, the entrance and tips should follow it, and recreation should return to the tab the user was on.

The bottom area of this screen has four parts that must agree: the container, the `TabLayout`, the message-center entrance and the tab tips. Today several methods write to them independently, and none of them records what was asked for. `setBottomBarVisible` writes all four, `setMainTabVisible` writes only the `TabLayout`, `setCurrentPage` writes only the entrance, and `onStart` and `onStop` write only the tips. Whichever method runs last wins for the part it touches, so the parts fall out of step.

The clearest case is a tab change while the bar is hidden. `setCurrentPage` calls `setEntranceVisible(position == 0)` and moves the pager, but never looks at the container or the `TabLayout`. Suppose the page at position 2 calls `setBottomBarVisible(false)` and something then selects position 0. The container and the `TabLayout` stay `GONE`, because nobody restores them, while the entrance becomes visible. The user lands on the first page without the tabs.

That jump is realistic. I know that `FleetRouterHandler` turns a URL into a tab index and jumps to it, so a tab change does not need a tap on a visible tab. The target fragment may correct the bar itself when it resumes, but that has to be checked, and the activity should not depend on it. The screen that owns the bar should also know which state belongs to which tab.

The tips have a similar gap. `onStart` calls `setTipsVisible(true)` unconditionally. If a page has hidden the bar and the user leaves the app and returns, the tips come back although the tabs they point at are still hidden. The reverse also happens: `setBottomBarVisible(true)` turns the tips on even if it is called after `onStop`. Both cases exist because the tips depend on two facts, started and bar shown, and each method knows only one of them.

The third problem is recreation. `onCreate` always applies the launch intent through `handleTabIndexExtra(intent)` and never consults `savedInstanceState`. `ViewPager2` saves and restores its own current item, and that restore happens after `onCreate`. `TabLayout` does not save its selection. With no tab requested in the intent and the user on position 3, the rebuilt strip highlights position 0 while the pager goes back to position 3. The entrance then also follows the wrong position.

I want to store what was asked for and derive the views from it. A set of positions, `barHiddenTabs`, holds the tabs whose page asked for a hidden bar. An absent position means visible, so every tab starts with the bar shown. `setBottomBarVisible` keeps its signature and records its argument against `mainViewPager.currentItem`. Then `renderBottomBar` computes all four parts from the recorded state.

A single boolean would be smaller, and it would fix the entrance and the tips. It would not fix the jump, because the flag set by position 2 would still hide the bar at position 0. Forcing the bar visible on every tab change would fix the jump but lose the state of the tab being left: returning to position 2, where the page probably still shows the same content, would bring the bar back over it. Remembering the state per tab handles both directions.

Order matters inside `setCurrentPage`. The entrance is written before the pager moves today, which works because it uses `position`. The render step reads `currentItem`, so the pager has to move first. This also helps if the new page calls `setBottomBarVisible` during the switch: its request is recorded against the new position, and the render that follows respects it. The jump still passes `false`, so there is still no smooth scrolling.

`setMainTabVisible` needs care, because it probably expresses a wish about the strip in general and not about one page. Today its effect survives a tab change, and I want to keep that, so it gets its own flag, `tabStripHidden`, outside the per-tab set. It still writes the `TabLayout` directly, so showing the strip behaves as before even while the current tab has its bar hidden. A later `setBottomBarVisible(true)` shows the strip today, so that call clears the flag. A call with `false` leaves the flag alone.

The tips then follow one expression: the activity is started, the current tab shows its bar, and the strip is not hidden. `renderTabTips` evaluates it, and it runs from `onStart`, `onStop`, `setMainTabVisible` and `renderBottomBar`. One consequence is that hiding only the strip now hides the tips too, which is right because they are built against `mainPageTab`. The render can run before `tipsHelper` is created, so the safe call on it stays. `MainWebFragment` reads `showCount` through `getTipsHelper()`, and that accessor is unaffected.

For recreation I save `mainViewPager.currentItem` in `onSaveInstanceState` and select that tab in `onCreate` when there is saved state. Otherwise the launch intent is applied as before. Saved state has to win, because the launch intent describes where the user started, not where they were. The selection probably passes through the same listener as a tap, so the pager and the entrance follow. The pager's own later restore arrives at the same position, because both values come from the same `currentItem`.

I deliberately do not save `barHiddenTabs` or `tabStripHidden`. After recreation the web pages are probably loaded again, and a page may come up in a state where it never asks for the bar to return. Restoring a hidden bar could then leave the user without tabs. Starting with a visible bar and letting each page ask again is the safer default, and new fields on a new instance give exactly that.

With the new lines, the first example ends differently. Position 2 hides the bar, so the set holds 2. Selecting 0 finds 0 absent, so the container and the `TabLayout` become `VISIBLE` and the entrance shows. Selecting 2 again hides the container and the `TabLayout`, and the entrance is off. If the user stops and starts the app there, the tips stay hidden, whereas `onStart` shows them today. The recreation example now highlights position 3, matching the pager.

Tests should pin down the jump in both directions, the start with a hidden bar, and recreation with a launch intent that names a different tab from the saved one. One more should check that `setBottomBarVisible(true)` after `onStop` leaves the tips hidden until the next `onStart`. Two things need a manual look. The render now sets the container `VISIBLE` on any tab change with a visible bar, so both layouts should already start that way. `setTipsVisible(true)` also runs more often, which should be harmless because `onStart` already repeats it.

@@ -57,10 +57,24 @@
     private lateinit var mainViewPager: ViewPager2
     private lateinit var mainPageTab: TabLayout
     /**
-     * Kept nullable, unlike the other views, and setBottomBarVisible only touches it through a
-     * safe call.
+     * Kept nullable, unlike the other views, and renderBottomBar only touches it through a safe
+     * call.
      */
     private var mainPageTabContainer: View? = null
+    /**
+     * Positions of the tabs whose page last asked for a hidden bottom bar. A tab that is not in
+     * the set shows the bar, so every tab starts with it visible.
+     */
+    private val barHiddenTabs = mutableSetOf<Int>()
+    /**
+     * True after setMainTabVisible hid the tab strip. Unlike barHiddenTabs it applies to every
+     * tab, until setMainTabVisible(true) or setBottomBarVisible(true) shows the strip again.
+     */
+    private var tabStripHidden = false
+    /**
+     * True between onStart and onStop, the only time when tab tips may show.
+     */
+    private var activityStarted = false
     private lateinit var mainContainer: FrameLayout
     private lateinit var mainFragmentsAdapter: FragmentStateAdapter
     /**
@@ -79,6 +93,11 @@
     private var tipsHelper: TabTipsManager? = null
 
     companion object {
+        /**
+         * Saved-state key for the zero-based position of the selected tab.
+         */
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         /**
          * Page URLs for the four tabs. The list is shared by all instances, empty until the first
          * onCreate, and overwritten on every onCreate.
@@ -131,17 +150,42 @@
      * 底部tab显示隐藏
      */
     private fun setMainTabVisible(visible: Boolean) {
+        tabStripHidden = !visible
         mainPageTab.visibility = if (visible) View.VISIBLE else View.GONE
+        renderTabTips()
     }
 
     /**
      * 切换tab
      */
     private fun setCurrentPage(position: Int) {
+        // Passing false jumps to the page without smooth scrolling. The pager moves first, because
+        // renderBottomBar reads its current item.
+        mainViewPager.setCurrentItem(position, false)
+        renderBottomBar()
+    }
+
+    private fun isBottomBarVisible(): Boolean = mainViewPager.currentItem !in barHiddenTabs
+
+    /**
+     * Brings the bar, the tab strip, the message entrance and the tab tips in line with the state
+     * recorded for the current tab.
+     */
+    private fun renderBottomBar() {
+        val barVisible = isBottomBarVisible()
+        mainPageTabContainer?.visibility = if (barVisible) View.VISIBLE else View.GONE
+        mainPageTab.visibility = if (barVisible && !tabStripHidden) View.VISIBLE else View.GONE
         // The message-center entrance belongs to the first tab only, so it is hidden for every
-        // other position. Passing false jumps to the page without smooth scrolling.
-        msgCenterEntranceView.setEntranceVisible(position == 0)
-        mainViewPager.setCurrentItem(position, false)
+        // other position.
+        msgCenterEntranceView.setEntranceVisible(barVisible && mainViewPager.currentItem == 0)
+        renderTabTips()
+    }
+
+    /**
+     * Tips point at the tabs, so they show only while the tabs themselves can be seen.
+     */
+    private fun renderTabTips() {
+        tipsHelper?.setTipsVisible(activityStarted && isBottomBarVisible() && !tabStripHidden)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,8 +255,13 @@
             addAction("didi.intent.action.loginOut_success")
             addAction("PushOnlineSuccess")
         })
-        // Runs after the tabs exist, so getTabAt can find the requested tab.
-        handleTabIndexExtra(intent)
+        // Runs after the tabs exist, so getTabAt can find the tab. A recreated activity returns to
+        // the saved tab, and the tab index of the launch intent counts only on a first start.
+        if (savedInstanceState == null) {
+            handleTabIndexExtra(intent)
+        } else {
+            restoreSelectedTab(savedInstanceState)
+        }
         tipsHelper = TabTipsManager(findViewById(android.R.id.content), mainPageTab)
         handleFirstLaunch()
     }
@@ -321,15 +370,18 @@
 
     /**
      * Hides or shows the bottom bar, the tab and the tab tips together. The message entrance
-     * follows only while the first page is shown, so it stays hidden on other tabs.
+     * follows only while the first page is shown, so it stays hidden on other tabs. The choice is
+     * remembered for the current tab and applied again whenever that tab is selected.
      */
     fun setBottomBarVisible(boolean: Boolean) {
-        mainPageTabContainer?.visibility = if (boolean) View.VISIBLE else View.GONE
-        mainPageTab.visibility = if (boolean) View.VISIBLE else View.GONE
-        tipsHelper?.setTipsVisible(boolean)
-        if (mainViewPager.currentItem == 0) {
-            msgCenterEntranceView.setEntranceVisible(boolean)
-        }
+        val position = mainViewPager.currentItem
+        if (boolean) {
+            barHiddenTabs.remove(position)
+            tabStripHidden = false
+        } else {
+            barHiddenTabs.add(position)
+        }
+        renderBottomBar()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -355,17 +407,36 @@
     }
 
     /**
-     * Tab tips show while the activity is started and hide in onStop. tipsHelper stays null until
-     * onCreate builds it.
+     * Tab tips show while the activity is started, provided the tabs are visible, and hide in
+     * onStop. tipsHelper stays null until onCreate builds it.
      */
     override fun onStart() {
         super.onStart()
-        tipsHelper?.setTipsVisible(true)
+        activityStarted = true
+        renderTabTips()
     }
 
     override fun onStop() {
         super.onStop()
-        tipsHelper?.setTipsVisible(false)
+        activityStarted = false
+        renderTabTips()
+    }
+
+    /**
+     * Saves only the selected tab. Bar visibility is left out on purpose: the pages ask for it
+     * again, and a restored hidden bar could leave the user without tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mainViewPager.currentItem)
+    }
+
+    /**
+     * The pager restores its own page, but TabLayout does not restore its selection, so the tab
+     * is selected here to match.
+     */
+    private fun restoreSelectedTab(savedState: Bundle) {
+        mainPageTab.getTabAt(savedState.getInt(STATE_TAB_POSITION, 0))?.select()
     }
 
     private fun schedulePreload() {
